Swiping quickly through the presets makes the title lag behind. Each swipe hands the executor its own title animation, so if several swipes arrive before the executor gets to them, the title still slides once for every preset already passed. Only the title animation of the newest swipe should play once the executor catches up; the ones still waiting before it should be dropped. Every swipe must still move the selection and log its preset as it does today, and swipes far enough apart must each animate as now. Both swipe directions should share one path, so they cannot drift apart.

The swipe handler does two things with different urgency. Moving the filter picker to the next or previous preset and logging it happen at once, inside the call. The title slide does not: it is built during the swipe, wrapped, and given to the executor to run later. That split is sensible, but nothing connects one swipe's deferred slide to the next one's. Each call to executor.execute carries its own PresetAnimationTask with its own AnimatorSet, and nothing withdraws an earlier task once a later swipe has made it pointless.

Take an anchor 400 px wide and a user who swipes in direction 3 three times before the executor runs anything. The selection moves forward three times and three presets are logged, which is right. But three tasks now wait, each holding a slide with an offset of -400. When the executor gets its turn it runs all three, so the title is asked to slide for two presets the user has already left behind before it reaches the one that is selected.

A mixed sequence is odder still. Direction 3 followed by direction 1 leaves a slide of -400 and a slide of 400 waiting. The selection has gone forward and back, yet the title is told to go left and then right. The task also receives the picker presenter itself, so it probably reads the name when it runs; if so, the older slide would carry the newer name, moving in the wrong direction for it. I have not confirmed that, and the fix does not depend on it, because a superseded slide is unwanted in either case.

What I want is a single waiting place for the title animation, where a newer one replaces an older one. An AtomicReference to a Runnable does this directly. A swipe stores its wrapped task there and asks the executor for a turn; the turn takes out whatever is stored, leaves null behind, and runs it. With three quick swipes, the first turn finds the third slide and plays it, and the other two turns find null and do nothing. With direction 3 and then 1, only the slide of 400 plays.

An alternative is a counter: number each swipe, and let a task run only if its number is still the latest. It works, but it makes the newest title wait behind every stale entry in the queue, while the single place lets it play at the first turn available. It also keeps the superseded animators reachable until their turn comes, whereas replacing the reference lets go of them at once. The reference is about the same amount of code, so I prefer it.

I also consider asking the executor for a turn only when the waiting place was empty, which would save a few no-op runs. The trouble is failure. If the executor ever rejects that one request, the place stays occupied, and every later swipe assumes a turn is already on its way, so the title never animates again. Asking once per swipe avoids that state completely. The cost is an empty run now and then, which amounts to an atomic swap and a null check.

The field named titleAnimator looks tempting as well, since cancelling it on each swipe might seem enough. But an AnimatorSet that is still waiting in the executor has not been started, and nothing in the swipe path itself assigns that field. I expect the animation task manages it for the slide that is actually running, and that still has to be checked. So I leave running animations alone and only deal with those that have not begun.

On threading, I make no assumption that the executor shares a thread with the swipe callback, although a title animation probably needs the UI thread. The swap is atomic, so a given slide is taken by exactly one turn. If a new swipe stores its slide just after a turn has taken the previous one, the previous one plays and the new one is picked up by the turn that its own swipe requests. A slide cannot be lost, because the store always comes before the request for a turn.

An executor that runs work inline behaves as it does today: the slide is stored, taken and run before execute returns. Swipes far enough apart also keep their present behaviour, because each slide is taken before the next is stored. The wrapping by TaskWrapper stays around the PresetAnimationTask and still happens at swipe time, so whatever it captures there is captured at the same moment as before.

The other half is the swipe handler's shape. The two direction branches are the same code apart from the sign of the offset, and the direction number then travels into animatePresetSelection, where it is compared with 3 and 1 a second time and a third case returns. I want both directions to lead to one place that hands over a slide, so I name the two codes as constants, reject anything else once at the top, and pass a boolean onward. The method is private, so its changed parameter reaches no caller outside the class.

That consolidation must not alter any result. For a 400 px anchor the offsets remain -400 for direction 3 and 400 for direction 1. Direction 2, a hidden panel or a null anchor still does nothing, before any animator is built. The animator is still created before the title view is tested for null, and a null animator still prevents the selection from moving. Negating the width while it is an int keeps a zero width at plain zero, as the present left branch does.

I deliberately leave one neighbouring case alone. CreationToolConsumer clears panelShown and hides the panel view when color filters are disabled, and a slide already waiting at that moment still plays. Dropping it might leave the title out of step if the panel comes back, since the animation task may be what updates the title; I would have to check that first. It is also a separate question from swipes overtaking each other.

A test should use an executor that collects runnables and runs them on demand. Three swipes in direction 3 before draining should give three forward moves and three swipe notifications, but only the last slide played. Direction 3 then 1 should play only the slide to the right. Draining after every swipe should play each slide, which guards against dropping too much. A swipe whose request is rejected, followed by one that is accepted, should still animate the second. Finally, direction 2 should request no turn at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the preset filter panel. A swipe on the shown panel moves the filter picker to the next
- * or previous preset, logs the change and queues a title animation on the executor. Choosing a
- * preset by name logs a click event that carries the name. Most collaborators are public fields
+ * or previous preset, logs the change and queues a title animation on the executor. A title
+ * animation still waiting there when the next swipe arrives is replaced by the newer one. Choosing
+ * a preset by name logs a click event that carries the name. Most collaborators are public fields
  * filled in after construction, and each handler checks the ones it needs for null and does
  * nothing when they are missing.
  */
@@ -14,6 +15,7 @@
 import com.google.android.libraries.youtube.creation.effects.deprecated.picker.ChooseFilterView;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EffectPickerPresenter implements FilterNameCallback, SwipeDirectionListener, PresetPanelListener {
     public ChooseFilterView filterView;
@@ -41,6 +43,18 @@
      */
     public boolean panelShown = false;
     public boolean dismissed = false;
+    /**
+     * Swipe direction that selects the previous preset.
+     */
+    private static final int DIRECTION_PREVIOUS = 1;
+    /**
+     * Swipe direction that selects the next preset.
+     */
+    private static final int DIRECTION_NEXT = 3;
+    /**
+     * The title animation of the newest swipe until the executor takes it; null when none waits.
+     */
+    private final AtomicReference<Runnable> waitingTitleAnimation = new AtomicReference<>();
 
     /**
      * Only the fragment manager is taken from the activity; routers, views and endpoints start out
@@ -89,25 +103,23 @@
     }
 
     /**
-     * Direction 3 slides the title left by the anchor width and selects the next preset; direction
-     * 1 slides it right and selects the previous one. For a 400 px anchor the offsets are -400 and
-     * 400. Any other direction, a hidden panel or a missing anchor does nothing.
+     * DIRECTION_NEXT slides the title left by the anchor width and selects the next preset;
+     * DIRECTION_PREVIOUS slides it right and selects the previous one. For a 400 px anchor the
+     * offsets are -400 and 400. Any other direction, a hidden panel or a missing anchor does
+     * nothing. Every swipe moves the selection, but only the newest waiting title slide plays.
      */
     @Override
     public final void onSwipe(int direction) {
-        if (this.panelShown) {
-            if (direction == 3 && this.anchorView != null) {
-                int anchorViewWidth = -this.anchorView.getWidth();
-                AnimatorSet slideLeft = AdLogger.createSlideAnimator(this.titleView, anchorViewWidth);
-                if (slideLeft != null && this.titleView != null) {
-                    animatePresetSelection(3, this.titleView, slideLeft);
-                }
-            } else if (direction == 1 && this.anchorView != null) {
-                float anchorViewWidth2 = (float) this.anchorView.getWidth();
-                AnimatorSet slideRight = AdLogger.createSlideAnimator(this.titleView, anchorViewWidth2);
-                if (slideRight != null && this.titleView != null) {
-                    animatePresetSelection(1, this.titleView, slideRight);
-                }
+        boolean forward = direction == DIRECTION_NEXT;
+        if (!forward && direction != DIRECTION_PREVIOUS) {
+            return;
+        }
+        if (this.panelShown && this.anchorView != null) {
+            int anchorWidth = this.anchorView.getWidth();
+            float slideOffset = forward ? -anchorWidth : anchorWidth;
+            AnimatorSet slide = AdLogger.createSlideAnimator(this.titleView, slideOffset);
+            if (slide != null && this.titleView != null) {
+                animatePresetSelection(forward, this.titleView, slide);
             }
         }
     }
@@ -116,21 +128,40 @@
      * The preset name is read after the selection moves, so logging and the animation task see the
      * new preset; without a filter view or its presenter nothing happens.
      */
-    private final void animatePresetSelection(int i, TextView textView, AnimatorSet set) {
+    private final void animatePresetSelection(boolean forward, TextView textView, AnimatorSet set) {
         FilterPickerPresenter presenter = this.filterView == null ? null : this.filterView.getPresenter();
         if (presenter != null) {
-            if (i == 3) {
+            if (forward) {
                 presenter.selectNext();
-            } else if (i == 1) {
+            } else {
                 presenter.selectPrevious();
-            } else {
-                return;
             }
             String presetName = presenter.presetName;
             AdLogger.logPresetChange(this.actionRouter != null ? (InteractionLogger) this.actionRouter.interactionLogger : null, presetName, this.selectionEndpoint);
             this.loggingEndpoints.logPresetSwiped(presetName);
-            // The title animation runs later, wrapped and queued on the executor, not inline.
-            this.executor.execute(TaskWrapper.wrap(new PresetAnimationTask(this, textView, presenter, set, 10, (char[]) null)));
+            // The title animation is wrapped here but runs later, when the executor takes it.
+            queueTitleAnimation(TaskWrapper.wrap(new PresetAnimationTask(this, textView, presenter, set, 10, (char[]) null)));
+        }
+    }
+
+    /**
+     * Puts the animation in the waiting place, dropping one that has not been taken yet, and asks
+     * the executor for a turn.
+     */
+    private final void queueTitleAnimation(Runnable animation) {
+        this.waitingTitleAnimation.set(animation);
+        // Every swipe asks for its own turn, so a rejected request cannot block later swipes.
+        this.executor.execute(this::playWaitingTitleAnimation);
+    }
+
+    /**
+     * Runs on the executor. The first turn after a burst of swipes plays the newest animation; the
+     * remaining turns find nothing waiting and return.
+     */
+    private final void playWaitingTitleAnimation() {
+        Runnable animation = this.waitingTitleAnimation.getAndSet(null);
+        if (animation != null) {
+            animation.run();
         }
     }
 }
